The shared test support can make media with ffmpeg but cannot measure any. A test that runs one of the app's video tools, or that fetches a file from the server stand-in, can only check that a file exists. It cannot check how long it is, what frame size it has, or whether its sound survived. Tests need a way to read back a media file's length, frame size and streams, so checks on output can be exact. If the file cannot be read as media, the test should fail with a clear message.

Today the helper's media side goes one way only. `ffmpeg` builds a command line from "ffmpeg", "-nostdin", "-y", the caller's arguments and the output path. It starts the process with both streams merged into a `.log` file beside the output, and throws an `AssertionError` reading "ffmpeg failed for " plus the output when the exit code is not zero. `video` builds on it to make a test clip with sound from `testsrc` and `sine`, of the requested seconds and frame size. Nothing reads media back. A test that hands such a clip to the app can at most look at whether some output file appeared.

That is the gap. The video tools exist to change length, size or tracks. A check that only sees a file is there says nothing about whether the tool did its job. The natural companion to ffmpeg is ffprobe, which ships with it. So I want one call that takes a file and returns what ffprobe reports: the container duration, the frame size of the video stream, and whether there is a video stream and an audio stream at all.

I weighed having ffmpeg itself report on the file, for example by running it with only an input and scraping its stderr. That output is meant for people and its layout shifts between versions. ffprobe with `-show_entries format=duration:stream=codec_type,width,height` and `-of default=noprint_wrappers=1` gives plain key=value lines instead, one per entry. Width and height appear only for video streams, and the duration comes from the format section. That is trivial to parse, and it does not depend on how ffprobe orders the sections.

The process handling for this is the same as for ffmpeg: start, send everything to a file, wait, fail on a non-zero exit. Rather than copy those three lines, I pull them into a private `run` that takes the command, the log file and the failure text. `ffmpeg` keeps its name, its signature, its `.log` file and its exact message "ffmpeg failed for " plus the output, so the callers that make clips keep working untouched. The new probe passes "ffprobe failed for " plus the file. A test that probes a missing or broken output then fails with a message that names the file.

The probe writes its report to a `.probe` file beside the media, the same way ffmpeg's log sits beside its output. I then read the lines back with `Files.readAllLines` in UTF-8. Reading from a file rather than the process stream keeps `run` identical for both tools and avoids a reader thread. It also leaves the report on disk for whoever looks at a failed test. I pass `-v error` so only real errors are printed. Since errors come with a non-zero exit, parsing never sees them in the normal case. Even so, I split every line at the first '=' and skip lines without one.

For the result I add a small nested class, `Media`, with public final fields: `seconds`, `width`, `height`, `video` and `audio`. It also gets a `size()` method that writes the frame size as "160x120". That is exactly the form `video` takes, so a test can compare the size it asked for with the size it got in one line. Plain public fields fit this helper's style, which favours short static calls over ceremony. The class has no behaviour beyond that one method.

Some edge cases follow. A file with no video stream yields no width or height lines, so both stay 0 and `video` stays false. I document the zeros on the class. A file with several video streams would print several widths, so I keep only the first by assigning width and height only while `video` is still false. ffprobe can print "N/A" for a duration it cannot work out, as with some raw streams. Parsing that as a double would throw, so I skip "N/A" values and leave `seconds` at 0. Values are trimmed in case of carriage returns on some platforms.

Take the clip the payment tests already make, `video(StubServer.mediaDir, 1, "160x120")`. Today a test holding that file can only check that it exists. With the new call, `probe` on it gives `video` and `audio` both true and `width` 160 and `height` 120, so `size()` returns "160x120". `seconds` is close to 1, though not necessarily exactly 1.0, because AAC encoding can pad the audio slightly. Tests should compare durations with a tolerance, not for equality. I will say so in the javadoc only implicitly, by calling it a measurement.

For a second example, say the app strips the sound from that clip. The probe would then report `audio` false, with `video` still true and the size unchanged. If the tool wrote nothing, or wrote a text error page where media belongs, ffprobe exits non-zero. The test then fails with "ffprobe failed for" and the path, instead of failing later on a confusing zero.

Everything else stays as it is. `startServer`, `freshProcess`, `waitFor`, `click`, `started` and the text collection are not involved. The class comment says the helper offers "media made by ffmpeg", so I widen it to media made and measured by ffmpeg to keep it true. Imports are needed for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `java.util.Arrays` so the ffprobe command can be written as one list.

As for what a test should pin down: first, a probe of a fresh `video(dir, 1, "160x120")` should report both streams, size "160x120" and a duration within a small tolerance of one second. That fixes the parsing against a real ffprobe. Second, a probe of a file that is not media should fail with an `AssertionError` whose message starts with "ffprobe failed for". That confirms the shared `run` kept the failure path. The clip tests that use `video`, which goes through `ffmpeg`, cover the unchanged side of the refactor. Later tests of the tools themselves can then assert on output length and tracks rather than mere existence.

One more thing to check is that ffprobe is on the same path as ffmpeg wherever the tests run. It normally ships in the same package, so that is probably already true wherever `video` works today.

@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.ui.api.ApiClient;
 import server.StubServer;
 
-/** What the tests share: the server stand-in, waiting on the main looper, media made by ffmpeg. */
+/** What the tests share: the server stand-in, waiting on the main looper, media made and measured by ffmpeg. */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
@@ -88,11 +91,16 @@
             cmd.add(arg);
         }
         cmd.add(output.getPath());
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(output.getPath() + ".log")).start();
+        run(cmd, new File(output.getPath() + ".log"), "ffmpeg failed for " + output);
+        return output;
+    }
+
+    /** Runs the command with all its output in the log file and fails the test with that text when it fails. */
+    private static void run(List<String> cmd, File log, String failure) throws Exception {
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         if (process.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed for " + output);
+            throw new AssertionError(failure);
         }
-        return output;
     }
 
     /** A test video with sound: the given seconds and frame size. */
@@ -102,6 +110,45 @@
                 "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-shortest");
+    }
+
+    /**
+     * Measures a media file with ffprobe (an output of the app, say, or a served file): its length, its
+     * frame size and which streams it has. Fails the test when ffprobe cannot read the file.
+     */
+    public static Media probe(File media) throws Exception {
+        File report = new File(media.getPath() + ".probe");
+        run(Arrays.asList("ffprobe", "-v", "error",
+                "-show_entries", "format=duration:stream=codec_type,width,height",
+                "-of", "default=noprint_wrappers=1", media.getPath()),
+                report, "ffprobe failed for " + media);
+        double seconds = 0;
+        int width = 0;
+        int height = 0;
+        boolean video = false;
+        boolean audio = false;
+        for (String line : Files.readAllLines(report.toPath(), StandardCharsets.UTF_8)) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (value.equals("N/A")) {
+                continue;
+            }
+            if (key.equals("duration")) {
+                seconds = Double.parseDouble(value);
+            } else if (key.equals("codec_type") && value.equals("audio")) {
+                audio = true;
+            } else if (key.equals("width") && !video) {
+                width = Integer.parseInt(value);
+            } else if (key.equals("height") && !video) {
+                height = Integer.parseInt(value);
+                video = true;
+            }
+        }
+        return new Media(seconds, width, height, video, audio);
     }
 
     /** Every text shown in the view tree, in order. */
@@ -125,4 +172,26 @@
             }
         }
     }
+
+    /** What ffprobe tells of a media file; width and height are 0 when it has no video. */
+    public static final class Media {
+        public final double seconds;
+        public final int width;
+        public final int height;
+        public final boolean video;
+        public final boolean audio;
+
+        Media(double seconds, int width, int height, boolean video, boolean audio) {
+            this.seconds = seconds;
+            this.width = width;
+            this.height = height;
+            this.video = video;
+            this.audio = audio;
+        }
+
+        /** The frame size as {@link AppTestSupport#video(File, int, String)} takes it, such as "160x120". */
+        public String size() {
+            return width + "x" + height;
+        }
+    }
 }
